Every call to `setData` on the active flight list redraws all cards, even when the refreshed data differs in one flight or in none. Each redraw also rebuilds the card's step row from scratch, which is wasted work and can make the list flicker. A refresh should touch only the flights that were added, removed, moved or changed, and a flight with equal data should keep its card as it is. When a flight changes but its statuses do not, its step row should stay in place. Taps must still report the latest flight. Changed cards may animate.

Today `setData` clears `listData`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind all visible cards again. The header comment admits as much: the whole list is replaced and every row is redrawn, and each bind builds a fresh `ActiveFlightStepAdapter` and a new grid. One refresh therefore costs a nested adapter and a layout manager per visible card, whatever has really changed.

Two things need to change together. The adapter has to know which flights differ between the old and the new list, and a bind has to be able to leave the step row alone. Solving only the first would still rebuild the steps of a flight whose departure time moved by a few minutes. Solving only the second would still redraw every card on every refresh.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library that this class already depends on. `ListAdapter` would bring the same comparison, but it computes the result on a background thread and hands the list over later. Callers of `setData` today find the new list in place as soon as the call returns, and I want to keep that. The synchronous `DiffUtil.calculateDiff` does so, and its cost should be small because a traveller probably has only a handful of active flights.

The comparison needs an idea of when two entries are the same flight. I match on `flightNumber`, `depDate`, `originAirportIata` and `destinationAirportIata`. The number alone is too weak, because the same number is commonly flown every day and can cover more than one leg. Times, names and statuses are left out of the match, since those are the values that change while the flight stays the same one. If the departure date itself moves, the old card is removed and a new one is inserted, which still ends in the right list.

For content I compare the two `FlightDetail` objects with `==`. If that class is a data class, which is probably so for a payload, equal flights are skipped entirely. If it is not, `==` falls back to identity and a freshly fetched flight counts as changed, so its card is bound again. That is the safe direction to fail in. Listing the displayed fields by hand would be riskier, because a flight with a change in some field the card does not show would keep a click listener holding the outdated object.

The step row depends on `statusList` and `currentStatus`. When a matched flight has changed but both of these are equal, `getChangePayload` returns a marker, and the payload version of `onBindViewHolder` passes `keepSteps = true` to `bind`. When either differs, the payload is null and the card gets a full bind. If several updates arrive before the next layout and one of them has no payload, RecyclerView delivers an empty payload list, so the full bind wins and a stale step row cannot survive.

Take a list of two flights, where the first one's `depTime` goes from "10:00" to "10:30" and its statuses stay the same. Under the present code both cards are bound in full and two step adapters are created. Under the new code the second card is not touched if its data is equal, and the first is bound with `keepSteps` set, so its texts are updated and no step adapter is created. If instead its `currentStatus` goes from "Check-in" to "Boarding", the payload is null and that one card rebuilds its steps, while the other is still left alone.

The click listener needs care. It captures `data`, and it is currently set at the very end of `bind`, after the step row. A partial bind that returned before that point would leave the listener pointing at the flight with the old time. I therefore set the listener before the early return, so that both kinds of bind refresh it. A card that only moves needs no bind, because the listener holds the flight and not its position.

There is also an ordering trap in `setData`. `DiffUtil` asks for the change payload while the updates are being dispatched, not while the difference is calculated. By then `listData` already holds the new flights, so a callback that read the old side from `listData` would compare the new list with itself or run past its end. The old side therefore has to be a copy taken before the list is cleared.

Some effects reach the screens. Added, removed and fully changed cards can now animate. `HomeMainFragment` creates the adapter with `viewModel.localize`, and a card that is not bound again keeps whatever localized text it already has, so a screen that survives a language switch would have to call `notifyDataSetChanged()` itself. A caller that alters a `FlightDetail` in place and passes it again would see no redraw, which is unlikely for fetched data but should be checked. So should any use of `setHasFixedSize(true)` on a list whose height wraps its content.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list should give none, a changed `depTime` should give one change with a payload, and a changed `currentStatus` should give one change with a null payload. Another case should bind a card, change only its time, and verify that a tap reports the new flight while the step row keeps the same adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per active flight, filling airline, flight, date, time and airport fields from
  * each FlightDetail and a step row from its status checkpoints. setData replaces the whole list
- * and redraws every row. Each bind builds a fresh ActiveFlightStepAdapter and a grid sized to its
- * segment count, and card taps go to onClick.
+ * but redraws only the flights that differ. A full bind builds a fresh ActiveFlightStepAdapter and
+ * a grid sized to its segment count; a bind for a flight whose statuses are unchanged keeps the
+ * step row it has. Card taps go to onClick.
  */
 package com.elroren.shared.flight
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elroren.common.extension.invisible
@@ -27,9 +29,12 @@
     var onClick: ((AppFetchMyFlightPayload.Flight.FlightDetail) -> Unit)? = null
 
     fun setData(data: List<AppFetchMyFlightPayload.Flight.FlightDetail>) {
+        // The old side must be a copy: change payloads are asked for during dispatch, when listData
+        // already holds the new flights.
+        val diff = DiffUtil.calculateDiff(FlightDiff(listData.toList(), data))
         listData.clear()
         listData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +49,49 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KeepSteps in payloads) {
+            holder.bind(position, keepSteps = true)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a flight whose data changed while its statuses stayed the same
+    private object KeepSteps
+
+    private class FlightDiff(
+        private val oldList: List<AppFetchMyFlightPayload.Flight.FlightDetail>,
+        private val newList: List<AppFetchMyFlightPayload.Flight.FlightDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The same number can fly every day and on several legs, so date and route count as well
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.flightNumber == new.flightNumber && old.depDate == new.depDate &&
+                old.originAirportIata == new.originAirportIata &&
+                old.destinationAirportIata == new.destinationAirportIata
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition].statusCheckPoint
+            val new = newList[newItemPosition].statusCheckPoint
+            val sameSteps = old?.statusList == new?.statusList && old?.currentStatus == new?.currentStatus
+            return if (sameSteps) KeepSteps else null
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemActiveFlightBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int, keepSteps: Boolean = false) {
             val data = listData[position]
 
             binding.imvAot.gone()
@@ -71,6 +117,16 @@
             binding.tvDestination.text = data.destinationAirportIata or "-"
             binding.tvDestinationAirport.text = data.destinationAirportName or "-"
 
+            // The listener is set again on each bind, partial ones included, so a holder always
+            // reports the flight it now shows.
+            binding.container.setOnClickListener {
+                onClick?.invoke(data)
+            }
+
+            if (keepSteps) {
+                return
+            }
+
             val rcvStep = binding.rcvStep
             val ls = mutableListOf<ActiveFlightStepAdapter.Data>()
 
@@ -92,11 +148,6 @@
             }
 
             rcvStep.adapter = adapterStep
-            // The listener is set again on each bind, so a recycled holder reports the flight it
-            // now shows.
-            binding.container.setOnClickListener {
-                onClick?.invoke(data)
-            }
         }
     }
 }
